The connection tree's icons depend on image files, and the renderer only copes with one way of those files being unusable: not found by the system class loader. If an image is present but cannot be decoded (truncated, empty, or in a format the toolkit does not read), the node ends up with a broken icon and shows no image at all, not even the default leaf or folder icon. If the application runs under a launcher or container with its own class loader, every image is reported missing even though it ships with the classes. Both cases should fall back gracefully.

Today the renderer lets the default renderer set the text, colours and the default icon. It then asks imageName for a file name based on the class of the node's user object and hands that name to loadIcon. loadIcon caches by name. On the first lookup it calls ClassLoader.getSystemResource with "images/" plus the name and stores either null or a new ImageIcon built from the URL. Back in getTreeCellRendererComponent, any non-null icon replaces the default one, so a null keeps the default icon.

That null check is the renderer's only safeguard, and it only covers a URL that was never found. A URL that was found but points at something unusable slips through. ImageIcon does not throw when it cannot decode an image. Its constructor loads through a MediaTracker, records the load status as errored or aborted, and reports -1 for its width and height. loadIcon puts that object in the cache as though it were a good icon. The renderer then calls setIcon with it, and the label paints no image where the icon belongs. The row loses the default leaf or folder icon that would at least have shown the node's shape. Because of the cache, this persists for the life of the renderer.

The lookup itself is also narrow. The comment in loadIcon already notes that getSystemResource searches only the system class loader, so the image has to be on the application classpath. The images sit beside these classes. When the program is started by something that loads the jar through its own class loader, such as a plugin host, a launcher or a test runner with an isolated loader, the system loader does not know the jar. Every lookup then fails and every node gets the default icon, although the images are reachable through the loader that loaded IconCellRenderer itself.

So the outcome I want is that any image which cannot actually be used counts as missing, and a missing image is searched for in one more reasonable place before the renderer gives up. The existing contract stays as it is: a null from loadIcon keeps the default icon, and the cache records nulls so repaints do not repeat the work.

I split the work into two small static helpers that loadIcon calls, one to find the URL and one to turn it into a usable icon or null. findImage tries ClassLoader.getSystemResource first, exactly as now, so any setup that works today resolves to the same URL. Only when that gives null does it ask IconCellRenderer.class.getClassLoader(). That loader can be null when a class comes from the bootstrap loader. It never is for application code, but the check costs one line and avoids a NullPointerException during painting. I considered switching entirely to Class.getResource with an absolute path. That would change which copy of an image wins if both loaders see different files, and I do not want to change results for working setups. Trying the system loader first keeps them exactly as they are.

readIcon returns null for a null URL. Otherwise it builds the ImageIcon as before and checks getImageLoadStatus against MediaTracker.COMPLETE, along with positive width and height. The status check catches decoding errors and aborted loads. The size checks catch the rare image that loads "completely" but has no pixels, which would still draw nothing. I need an import for java.awt.MediaTracker, next to the existing java.awt.Component import. I prefer checking the status to catching exceptions, because ImageIcon does not throw here at all. I also prefer it to reading the file with ImageIO first, which would decode every image twice and accept formats that ImageIcon itself cannot show, or reject ones it can.

loadIcon keeps its shape. The name null check, the containsKey test that treats a cached null as already looked up, and the final icons.get stay the same. The put now stores whatever readIcon returns for findImage's URL. The comment about getSystemResource inside loadIcon would become incomplete, so I replace it with the description on findImage. The method's javadoc now says that a missing or unreadable image gives null.

Several comments describe loading in terms that become too narrow. The file header says each image is loaded from the classpath folder and cached, and I extend it to say which loaders are searched and that an image which cannot be decoded is cached as missing. The javadoc on the icons field says a null value records an image that was not found, and I widen it to include one that could not be read. The class javadoc gains one sentence saying that an unusable image leaves the default icon, because that is what a caller building the tree will notice.

Take a summary node whose home.png exists on the classpath but is a zero-byte file. Today getSystemResource returns its URL and new ImageIcon gives an icon whose getIconWidth() is -1 and whose load status is MediaTracker.ERRORED. setIcon receives that icon and the row shows only its text. With the change, readIcon sees the ERRORED status and returns null, the cache stores null under "home.png", and the row keeps the default leaf icon the default renderer set. The same holds for a connection node whose connect.gif is damaged. disconnect.gif is cached under its own name and still shows for leaf connections if that file is fine.

Now take the case where the jar holding images/session.png is loaded by a launcher's own URLClassLoader and not by the system loader. Today getSystemResource("images/session.png") is null, so session nodes always get the default icon. Afterwards findImage falls through to the renderer class's loader, which holds the jar and returns the URL, and the session icon shows. Where the system loader does find the image, nothing changes, since it is asked first.

Some behaviour deliberately stays fixed. imageName is untouched, so the choice of file for each node kind, including the image Diagnostic and DiagnosticEvent nodes share, is unchanged. The tooltip logic is untouched. The one construction the program performs, new IconCellRenderer(), still compiles and behaves the same. The cache is still per instance, and a failed lookup is still done once per name, so a damaged file costs one failed decode and not one per repaint.

A test should pin down both paths. With a test resources folder where images/home.png is an empty or garbage file, rendering a node whose user object is a SummaryFunction should leave getIcon() equal to getLeafIcon(), and rendering it again should not rebuild the icon. A second test should run the renderer class from an isolated URLClassLoader whose classpath includes the images folder and check that the icon for a SessionFunction node is an ImageIcon with positive width. A regression check should confirm that a valid image on the normal classpath still renders as before.

@@ -1,11 +1,14 @@
 /*
  * Picks each tree node's icon from the class of its user object and uses the object's text as the
  * tooltip. The text and selection colours come from the default renderer, which runs first. Each
- * image is loaded once from the classpath folder "images/" and cached in this renderer instance.
+ * image is loaded once from the folder "images/", searched first through the system class loader and
+ * then through the loader of this class, and cached in this renderer instance. An image that cannot
+ * be decoded is cached as missing, so the default icon stays for its nodes.
  */
 package com.fenvevo.runtimediagnostic.ui;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,15 +36,16 @@
 
 /**
  * Renderer of the connection tree: an icon by node kind and the node text as tooltip. A connection
- * with children is connected, a leaf connection is not.
+ * with children is connected, a leaf connection is not. A node whose image is missing or unreadable
+ * keeps the default leaf or folder icon.
  */
 public class IconCellRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Cache keyed by image file name; a null value records an image that was not found, so the
-	 * lookup is not repeated on every repaint.
+	 * Cache keyed by image file name; a null value records an image that was not found or could not
+	 * be read, so the lookup is not repeated on every repaint.
 	 */
 	private final Map<String, Icon> icons = new HashMap<String, Icon>();
 
@@ -100,7 +104,7 @@
 	}
 
 	/**
-	 * A missing image gives null, so the default icon stays.
+	 * A missing or unreadable image gives null, so the default icon stays.
 	 */
 	private Icon loadIcon(String name) {
 		if (name == null) {
@@ -109,11 +113,41 @@
 		// Uses containsKey rather than a null check on get, so a cached null counts as already
 		// looked up.
 		if (!icons.containsKey(name)) {
-			// getSystemResource searches the system class loader, so the image has to be on the
-			// application classpath.
-			URL url = ClassLoader.getSystemResource("images/" + name);
-			icons.put(name, url == null ? null : new ImageIcon(url));
+			icons.put(name, readIcon(findImage("images/" + name)));
 		}
 		return icons.get(name);
 	}
+
+	/**
+	 * Searches the system class loader first, so the application classpath wins as before, and then
+	 * the loader of this class, which differs when the application runs under a launcher or container
+	 * with its own loader. Returns null when neither has the image.
+	 */
+	private static URL findImage(String path) {
+		URL url = ClassLoader.getSystemResource(path);
+		if (url == null) {
+			ClassLoader loader = IconCellRenderer.class.getClassLoader();
+			if (loader != null) {
+				url = loader.getResource(path);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * ImageIcon reports no error for a file it cannot decode: it ends with an errored or aborted load
+	 * status and a width and height of -1, and setting it would leave the cell with no icon at all.
+	 * Such an image, and one without pixels, is treated as missing so the default icon stays.
+	 */
+	private static Icon readIcon(URL url) {
+		if (url == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0
+				|| icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
 }
